Saving the WeChat QR code from the About screen works only in the simplest case. If the public DCIM folder does not exist yet, which can happen on a fresh or freshly wiped device, the save fails even though nothing is really wrong. If external storage is not mounted for writing, the save is attempted anyway. When the save does succeed, the picture does not show up in the gallery until the system happens to rescan storage. That defeats the point of the feature, since users save the code so they can pick it from their photos and scan it.

Today the save builds its target path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus a fixed localised name with a `.png` suffix. It deletes any earlier file, calls `createNewFile`, and compresses the bitmap into a `FileOutputStream`. On success it recycles the bitmap and shows a toast with the path. All failures are funnelled into the same save-failed toast: a null bitmap, a `WriterException`, or an `IOException`, which is also logged.

There are three weaknesses, and all of them come from assuming the directory is ready and that writing the file is enough. First, `createNewFile` does not create missing parent directories. If DCIM is absent, it throws an `IOException`, and the user sees "save failed" for a folder that could simply have been created. Second, nothing checks `Environment.getExternalStorageState()`. When storage is unmounted or read-only, we go straight into file operations and fail somewhere inside them. Third, a file written with plain `java.io` is invisible to the media store until the next scan. The toast promises the picture is saved, but the gallery and any picker that reads from it will not list it.

For the state check, I test for `Environment.MEDIA_MOUNTED`, which means mounted for reading and writing. Anything else, including `MEDIA_MOUNTED_READ_ONLY`, should fail. For the directory, I take the DCIM `File` once, keep it in a local, and call `mkdirs()` when it is not already a directory. If `mkdirs()` returns false, the save fails. The path string is then built from that same local, so the file name and suffix are unchanged and every save still targets the same file.

For how those two failures are reported, I throw an `IOException` with a short message rather than adding new early returns with their own toasts. The existing `catch (IOException e)` already logs through `Logger.error` and shows `R.string.save_failed`. Reusing it means no new string and no new branch of user-visible behaviour. The method comment saying that an `IOException` shows the save-failed toast stays true. The existing comment about the bitmap being left to the garbage collector when an exception is thrown also covers these throws, so no recycling is needed on those paths.

To make the file appear in the gallery, I call `MediaScannerConnection.scanFile` with the path and the `image/png` MIME type after the stream is closed. I considered broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`. That needs a `file://` Uri and is the older, deprecated route. `MediaStore.Images.Media.insertImage` would write a second copy under a name chosen by the media store, so the path in the success toast would no longer be where the user finds the picture. `scanFile` takes the path we already have and only needs the `android.media.MediaScannerConnection` import. The scan is asynchronous and I pass no callback, so the toast still appears immediately and its text is unchanged.

Because a save deletes and recreates the same file, scanning the same path on a second save updates the existing media entry rather than adding a duplicate. The save-failed path for a null bitmap or a `WriterException` is untouched. The event in the dialog is still recorded regardless of outcome. The file header describes the save as writing into DCIM and reporting in a toast, so I extend it to mention the gallery scan and the directory creation.

Two examples. On a device where DCIM does not exist, the current lines call `createNewFile` on a path whose parent is missing, get an `IOException`, log it and toast "save failed". With the new lines, `mkdirs()` creates DCIM first, the PNG is written, and the toast shows the DCIM path followed by the localised name and `.png`. On a normal device with DCIM present, the current lines write the file and show the path, but the gallery does not list it. The new lines write the same file, show the same toast, and queue a scan so the picture appears among the user's photos.

A test should check the following. With DCIM removed beforehand, a save recreates the directory and reports the path. After a successful save, querying the media store for that path eventually finds one image entry, and a second save leaves it at one. With storage reported as not mounted, the save shows the save-failed toast and does not crash.

@@ -3,13 +3,15 @@
  * which are fetched through a callback each time they are needed. Clicks arrive in onClick. The
  * header's left bar closes the screen, the website line opens the site in HtmlActivity, and the
  * WeChat line asks whether to save a QR code of the WeChat account. Saving draws the code, writes
- * it as a PNG into the public DCIM directory and reports the path or a failure in a toast.
+ * it as a PNG into the public DCIM directory (creating it when missing), asks the media scanner to
+ * index it so it shows up in the gallery, and reports the path or a failure in a toast.
  */
 package com.dordatra.android.controller.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -148,9 +150,22 @@
                     // The QR code encodes the official WeChat value from the constants.
                     Bitmap bitmap = ImageUtils.createQrCodeBitmap(entity.getOfficialWeixin(), 400);
                     if (bitmap != null) {
+                        // Unmounted or read-only storage has nowhere to take the file; failing here
+                        // goes through the same save-failed path as any other write error.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            throw new IOException("External storage is not writable");
+                        }
+
+                        // DCIM is not guaranteed to exist on every device, and createNewFile does
+                        // not create missing parent directories.
+                        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                        if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
+                            throw new IOException("Cannot create directory " + dcimDir.getAbsolutePath());
+                        }
+
                         // The path is DCIM plus a fixed, localised file name with a .png suffix,
                         // so every save targets the same file.
-                        String pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                        String pictureDir = dcimDir.getAbsolutePath()
                                 + File.separator + getString(R.string.kb_wexin_qr_code) + ".png";
                         File picFile = new File(pictureDir);
                         // Any earlier file is deleted and recreated, so a save replaces the
@@ -173,6 +188,12 @@
                         // Recycled only after a successful write; if an exception is thrown it is
                         // left for the garbage collector.
                         bitmap.recycle();
+
+                        // A file written directly is not listed in the gallery until the media store
+                        // rescans storage, so it is announced straight away. Scanning the same path
+                        // again after a later save updates the existing entry.
+                        MediaScannerConnection.scanFile(AboutActivity.this,
+                                new String[]{pictureDir}, new String[]{"image/png"}, null);
 
                         Toast.makeText(AboutActivity.this, getString(R.string.picture_save_at) + pictureDir, Toast.LENGTH_SHORT).show();
                     } else {
